The AdMob interstitial mediation can get stuck in a state where it never asks for an ad again. If starting a load fails after the request has been marked as in flight, every later load call reports success but sends nothing. If the load callback reports success without a usable interstitial, the mediation counts an ad as loaded that it can never show. A malformed failure message can also stop the listener from hearing about a failed load or a failed show. Every failure should leave the mediation able to load again, and the listener should always be told what happened. A success callback without a usable ad should be reported as a failed load.

The mediation keeps two boxed flags, loadRequested and adLoaded, and loadProcess returns true without issuing anything while either of them is set. That guard is what keeps a second call from firing a duplicate request, and the whole design assumes that whoever sets a flag eventually clears it. I want to check every path that sets a flag and make sure a matching clear exists on each of them.

In the second half of loadProcess, loadRequested becomes true right after the guard. After that the method builds the AdRequest through its builder, creates the callback proxy, looks up createAdCallback and InterstitialAd.load, then invokes createAdCallback and finally load. Any of those steps can throw. NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException are caught and turned into return false. None of those catch blocks touches loadRequested. An unchecked exception out of Method.invoke, such as IllegalArgumentException, is not caught at all and leaves the flag set in the same way.

When that happens, no request reached the SDK, so no callback will ever arrive to clear the flag. The next loadProcess passes all the class checks, reaches the guard, sees loadRequested true and returns true. From then on the caller believes a request is pending for the lifetime of the instance, and the listener hears nothing.

Here is a concrete case. Suppose the InterstitialAd.load invocation throws an InvocationTargetException on the first call. Today the first loadProcess logs "not found google mobile ads classes." and returns false with loadRequested still true. A second loadProcess returns true at the guard and sends nothing. With the fix, the first call still logs the same text and returns false, but loadRequested goes back to false, so the second call builds and sends a new request.

I clear the flag in a finally block around that try, driven by a local boolean. The local becomes true in the same step that sets loadRequested and false again as soon as the load invocation returns normally. The finally resets loadRequested only while the local is still true. I prefer this to adding a reset in each of the four catch blocks. Per-catch resets would still miss unchecked exceptions and would have to be repeated whenever a new catch is added. With the local, the early return at the guard never touches the flag, because the local is still false there, and that flag belongs to a genuine earlier request. Exceptions keep propagating exactly as before. Only the flag is restored on the way out.

There is a narrow ordering case to consider. If the SDK called back synchronously inside load and then returned normally, the local becomes false afterwards and the callback's own clearing stands. If load threw after the SDK had already scheduled a callback, which is probably not something it does, the flag would be false and a late onAdLoaded would still record the ad correctly. Either way the guard cannot lock up.

The second place that can leave the mediation stuck is the onAdLoaded branch of AdLoadCallbackHandler. It stores args[0] only when exactly one argument arrives, but it sets adLoaded to true and calls onReceiveAd whatever it got. If args is null or empty, or args[0] is null, then adLoaded is true while interstitialAd is null. startProcess requires both, so it silently does nothing, and adLoaded is only cleared by a successful show. The loadProcess guard then returns true forever. The old comment is candid that interstitialAd keeps its previous value in that case. That previous value can be an ad that was already shown, which startProcess would then try to show a second time.

Consider onAdLoaded arriving with args null. Today loadRequested becomes false, adLoaded becomes true, interstitialAd stays null and the listener gets onReceiveAd. The following startProcess shows nothing and every loadProcess returns true without a request. With the fix, loadRequested becomes false, adLoaded stays false, interstitialAd is null and the listener gets onFailedToReceiveAd. The next loadProcess sends a fresh request. That switch from onReceiveAd to onFailedToReceiveAd is a change the caller can observe, and it is intended. Promising an ad that can never be shown is worse than reporting a failed load.

I also check that the single argument is an instance of the class named by interstitialAdClassName before accepting it. startProcess calls show on it reflectively, and setFullScreenCallback invokes InterstitialAd.setFullScreenContentCallback with it as the receiver. Both steps probably assume it really is an InterstitialAd, so anything else would make the show fail and leave adLoaded set again. If the class cannot be resolved at that point, the argument counts as unusable. That should not happen in practice, because loadProcess resolved the same name before issuing the request.

To keep the invariant simple, startProcess now also drops interstitialAd when it clears adLoaded after a successful show. adLoaded is then true only while interstitialAd holds an ad that has not been shown yet. An already shown ad can never be picked up again through some later path. When show throws, both stay as they are, so the existing retry behaviour that the comment in the catch describes is unchanged.

The onAdFailedToLoad branch casts args[1] to String before it clears loadRequested and before it calls the listener. The extra package probably passes a String message there, but nothing checks that. If it passed something else, the ClassCastException would escape the proxy before loadRequested was cleared. That would produce the same stuck guard, with no onFailedToReceiveAd on top. I move the clearing of loadRequested ahead of the logging and log String.valueOf of the argument instead. For a String argument the logged text is identical to today's.

onAdFailedToShowFullScreenContent in FullScreenCallbackHandler has the same cast in front of listener.onCloseInterstitial. A bad argument there would keep the caller waiting for a close that never comes, so it gets the same String.valueOf treatment. The dismissed and showed branches need nothing.

Some things stay out of scope. setFullScreenCallback reports success even after an InvocationTargetException. That only affects a warning in startProcess and never the flags, so I leave it alone. The test-mode overwrite of adId and the unconditional MobileAds.initialize are unrelated to stuck state, and I leave those untouched as well.

A test should pin down four behaviours. First, a load whose invocation throws returns false and lets the very next loadProcess issue a new request. Second, an early return at the guard during a genuine pending request leaves loadRequested true. Third, onAdLoaded with null args, with an empty array, or with a non-interstitial object produces onFailedToReceiveAd and keeps adLoaded false. Fourth, a non-String second argument to either failure callback still reaches onFailedToReceiveAd or onCloseInterstitial. A final check should confirm that after a successful show both adLoaded and interstitialAd are cleared and a new load goes out.

@@ -214,6 +214,10 @@
             return false;
         }
 
+        // True only between marking a request as in flight and InterstitialAd.load returning
+        // normally; if this call leaves the try below while it is still true, the request never
+        // reached the SDK and no callback will clear loadRequested.
+        boolean clearRequestOnExit = false;
         try {
             if (this.enableTestMode) {
                 // The test unit id overwrites adId itself, so it stays in place for later loads on
@@ -228,8 +232,11 @@
                 return true;
             }
             // Set before the asynchronous load starts, so a second loadProcess call made before
-            // any callback arrives returns early.
+            // any callback arrives returns early. Until load has returned, any failure below
+            // clears it again in the finally block, otherwise the guard above would keep
+            // returning true for a request that was never sent.
             this.loadRequested = true;
+            clearRequestOnExit = true;
 
             // AdRequest.Builder is created through its no-argument constructor.
             Object adRequestBuilder = adRequestBuilderClass.newInstance();
@@ -264,6 +271,9 @@
             loadMethod.invoke(loadMethod,
                     new Object[]{this.ct, this.adId, adRequest,
                             createAdCallbackMethod.invoke(null, new Object[]{callbackProxy})});
+            // The SDK accepted the request, so from here on only the load callbacks clear
+            // loadRequested.
+            clearRequestOnExit = false;
             // True means the request was issued, not that an ad arrived; the outcome is reported
             // later through the listener.
             return true;
@@ -283,6 +293,12 @@
             LogUtils.w("not found google mobile ads classes.");
             e.printStackTrace();
             return false;
+        } finally {
+            if (clearRequestOnExit) {
+                // The request was marked as in flight but never handed to the SDK, so no callback
+                // will arrive to clear the mark.
+                this.loadRequested = false;
+            }
         }
     }
 
@@ -305,8 +321,10 @@
                 interstitialAd.getClass()
                         .getMethod("show", Activity.class)
                         .invoke(interstitialAd, (Activity) this.ct);
-                // An interstitial shows once.
+                // An interstitial shows once, so the shown ad is dropped together with the flag
+                // and cannot be picked up again by a later startProcess.
                 this.adLoaded = false;
+                this.interstitialAd = null;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // If show fails, adLoaded stays true, so a later startProcess tries again with the
                 // same ad.
@@ -334,25 +352,43 @@
 
             switch (methodName) {
                 case "onAdLoaded":
-                    // The loaded ad is expected as the only argument, and with any other count
-                    // interstitialAd keeps its previous value.
-                    if (args != null && args.length == 1) {
-                        interstitialAd = args[0];
+                    // The request is over whatever arrives, so loadRequested is cleared first.
+                    loadRequested = false;
+                    // The loaded ad is expected as the only argument and must be an
+                    // InterstitialAd, because startProcess and setFullScreenCallback call its
+                    // methods. Anything else is reported as a failed load; setting adLoaded
+                    // without a usable ad would block every later loadProcess while startProcess
+                    // shows nothing or an ad that was already shown.
+                    boolean hasUsableAd = false;
+                    if (args != null && args.length == 1 && args[0] != null) {
+                        try {
+                            hasUsableAd = Class.forName(interstitialAdClassName).isInstance(args[0]);
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (!hasUsableAd) {
+                        LogUtils.w("onAdLoaded called without an interstitial ad.");
+                        interstitialAd = null;
+                        adLoaded = false;
+                        listener.onFailedToReceiveAd();
+                        break;
+                    }
+                    // adLoaded stays true while loadRequested is false, which keeps the guard in
+                    // loadProcess returning early until the ad is shown.
+                    interstitialAd = args[0];
                     adLoaded = true;
-                    // Clearing loadRequested while adLoaded stays true keeps the guard in
-                    // loadProcess returning early until the ad is shown.
+                    listener.onReceiveAd();
+                    break;
+                case "onAdFailedToLoad":
+                    // Cleared before anything else, so a problem while logging cannot leave
+                    // loadRequested set and block every later loadProcess.
                     loadRequested = false;
-                    listener.onReceiveAd();
-                    break;
-                case "onAdFailedToLoad":
-                    // The second argument is cast to String and logged as the failure message.
+                    // The second argument is logged as the failure message whatever its type.
                     if (args != null && args.length == 2) {
-                        LogUtils.d((String)args[1]);
+                        LogUtils.d(String.valueOf(args[1]));
                     }
                     // adLoaded is left unchanged; a load is only requested while it is false.
-                    loadRequested = false;
-
                     listener.onFailedToReceiveAd();
                     break;
                 default:
@@ -375,8 +411,9 @@
 
             switch (methodName) {
                 case "onAdFailedToShowFullScreenContent":
+                    // Logged whatever its type, so the close below always reaches the listener.
                     if (args != null && args.length == 2) {
-                        LogUtils.d((String)args[1]);
+                        LogUtils.d(String.valueOf(args[1]));
                     }
                     listener.onCloseInterstitial();
                     break;
